Loading stored records is slower than it needs to be. For every row it reads, the cursor-to-map conversion asks the cursor for its column names again and then looks up each name's index, although the index is simply the name's position in that array. The map it builds also starts at the default size, so it has to grow partway through any row wider than twelve columns. The conversion should do only the per-row work, and loops over many rows should be able to skip refetching the names. Existing callers and their results must stay the same.

The static dictionaryFromCursor is the one piece of this class that runs once per stored row. The DAO calls it for static, dynamic, user-defined, error and activity records, and the result goes straight into setFromDictionary. Whatever it costs is paid for every row that is loaded before sending. That makes it the hot path here, far more than the setters or the common-data copy, which run once per record or once per send.

Today it calls cursor.getColumnNames() on every call. Then, for each name in that array, it calls cursor.getColumnIndex(column) to find the index it will pass to getString. That lookup is redundant. The names came from getColumnNames in column order, so the index of the name at position i is i. The lookup is a search by name, linear in some cursor implementations and a hashed map in others, and it buys nothing except the number the loop counter already holds. For a record table with fourteen columns, that means fourteen name searches per row on top of the fourteen getString reads that actually do the work.

The second cost is the map. It is created with new HashMap with no arguments, so it starts with sixteen buckets and a resize threshold of twelve. The common columns alone are nine. Any record table with a few columns of its own goes past twelve, and the thirteenth put rehashes the map into thirty-two buckets while the row is being read. With the row width known in advance, that rehash is pure waste.

My plan keeps the single-argument method as the entry point and adds an overload that takes the column names as a String[]. The single-argument version keeps its null and isAfterLast check, fetches the names once, and delegates. The overload does the real work. It sizes the map from columns.length, then walks the indices from zero and puts columns[index] with cursor.getString(index). There is no name lookup left in the loop.

The overload is what lets a loop over many rows of one query stop paying for getColumnNames on each row. The names do not change while a cursor is open, so the DAO can fetch them once before its loop and pass the same array every time. Changing the DAO is separate work and belongs in that class. Nothing there has to change now, because its current calls to the single-argument method still compile and behave as before.

I considered keeping the single-argument signature only and making it remember the last column array it saw, keyed by cursor. That would bring hidden state into a static method and raise questions about which cursor the cached array belongs to. An explicit parameter is plainer. The caller obviously owns the cursor and knows when the names are valid.

I also considered switching the reads to typed getters such as getInt for numeric columns. I am not doing that. setFromDictionary casts every value to String and parses user_age with Utility.toInt, and the subclass versions probably do the same. Changing the value types would break those casts. The comment about getString making every value a String stays where it is, and it stays true.

For sizing I add a small private helper that returns the initial capacity for a given number of entries under the default load factor of 0.75: the count divided by 0.75, truncated, plus one. For fourteen columns that is nineteen, which HashMap rounds up to thirty-two buckets with a threshold of twenty-four, so no rehash happens. For nine columns it is thirteen, rounded to sixteen with a threshold of twelve, the same as today. Narrow rows cost nothing extra. The helper is private and only serves these maps.

Here is an example. Take a cursor on an error table positioned on its first row, with fourteen columns whose names are the nine common snake_case names plus five of the table's own. Under the present code, the call fetches the names, performs fourteen getColumnIndex searches, reads fourteen strings, and rehashes the map once when the thirteenth entry goes in. The returned map has fourteen String-or-null entries. Under the new code, the single-argument call fetches the names once, the map starts large enough, and the loop performs exactly fourteen getString reads. The returned map has the same fourteen keys and the same values. If the DAO later fetches the names once and calls the overload for every row of a thousand-row query, the getColumnNames call drops from a thousand times to once.

Now the edge cases. A null cursor and a cursor past the last row still return null from the single-argument method, and the overload applies the same check before touching columns, so the contract is the same whichever one is called. The overload needs a non-null columns array that matches the cursor. Passing names from a different query would pair names with the wrong positions. The Javadoc says the array must be this cursor's getColumnNames result, in that order. I do not add a length check against getColumnCount, because that would put a call back into the path I am trimming.

Duplicate column names are the one place where reading by position could in principle differ from reading by name. That only happens with joins or aliased selects. The DAO probably queries one record table at a time, where names are unique, though that still has to be checked. With unique names, position and name lookup give the same index, so the result is identical.

The class header comment says what dictionaryFromCursor does, so it gets a sentence about the overload and about reading by position. The single-argument method's Javadoc keeps its sentences about not moving the cursor and returning null, and adds a line pointing row loops to the overload. dictionaryForCommonData keeps its default map. It holds nine entries, below the default threshold of twelve, so presizing it would change nothing.

A test should pin down several things with a mock or in-memory cursor of, say, fourteen columns: that the single-argument method and the overload return equal maps for the same row; that both return null for a null cursor and for a cursor after its last row; that a value read through getString stays a String, so user_age still parses through setFromDictionary; that the cursor position is unchanged after either call; and that calling the overload repeatedly with one names array while moving through the rows gives each row's own values.

@@ -4,7 +4,8 @@
  * snake_case column names and String values, and a common-data map with raw values. Subclasses
  * override dictionaryFromThis and setFromDictionary and call these versions first.
  * dictionaryFromCursor turns the current cursor row into the row-map form that setFromDictionary
- * reads.
+ * reads. It reads each column by its position in the column-name array, and loops over many rows
+ * can fetch that array once and pass it to the two-argument form instead of refetching it per row.
  */
 package kr.re.etri.dtsc.moaa.bean;
 
@@ -195,21 +196,43 @@
 	
 	/**
 	 * Reads only the row the cursor points at and does not move it. A null cursor or one past the
-	 * last row returns null.
+	 * last row returns null. The column names are fetched on every call, so loops over many rows
+	 * of one query should fetch them once and use the overload that takes them.
 	 */
 	public static HashMap<String, Object> dictionaryFromCursor(Cursor cursor) {
 		if (cursor == null || cursor.isAfterLast()) {
 			return null;
 		}
-		HashMap<String, Object> dic = new HashMap<String, Object>();
+		return dictionaryFromCursor(cursor, cursor.getColumnNames());
+	}
+	
+	/**
+	 * Same result as dictionaryFromCursor(Cursor) for the current row, with the column names
+	 * supplied by the caller. columns must be the non-null array returned by getColumnNames for
+	 * this cursor, in that order, because each name's position in it is used as its column index
+	 * instead of looking the name up again. Reads only the row the cursor points at and does not
+	 * move it. A null cursor or one past the last row returns null.
+	 */
+	public static HashMap<String, Object> dictionaryFromCursor(Cursor cursor, String[] columns) {
+		if (cursor == null || cursor.isAfterLast()) {
+			return null;
+		}
+		// Sized for the row up front so wide records are not rehashed while they are read.
+		HashMap<String, Object> dic = new HashMap<String, Object>(mapCapacityFor(columns.length));
 		
-		for (String column : cursor.getColumnNames()) {
-			int index = cursor.getColumnIndex(column);
-			
+		for (int index = 0; index < columns.length; index++) {
 			// Every column is read with getString, so numeric columns also become Strings, which
 			// is why setFromDictionary casts to String and parses.
-			dic.put(column, cursor.getString(index));
+			dic.put(columns[index], cursor.getString(index));
 		}
 		return dic;
 	}
+	
+	/**
+	 * Initial HashMap capacity that holds the given number of entries under the default load
+	 * factor of 0.75 without rehashing while they are put.
+	 */
+	private static int mapCapacityFor(int entries) {
+		return (int)(entries / 0.75f) + 1;
+	}
 }
